Choosing manual entry, or being denied the location permission, does not stop a location request that is already running. When that request finishes later, it still stores its coordinate and sends the user to the home screen, in the middle of typing a place by hand. Requests that overlap also navigate once each. Once the user has turned to manual entry, an unfinished request must no longer navigate or start storing a coordinate. When a newer request starts, only that one should count, and one request should navigate at most once. Failures should still be logged as they are today.

requestLocation hands two callbacks to geolocationManager.getCurrentLocation and returns. The success callback launches getLocationReversed in scope, which launches the reverse lookup, which in turn passes its result to onReversedLocationFetched. The error callback logs and triggers NavigateToLocationEntryScreen. None of these steps asks whether the user still wants the outcome. Whatever arrives, however late, ends in a navigation event.

That becomes a problem because the view model has other ways to move the user on. onEnterLocationByHandClicked sets the consent flag to false and triggers NavigateToLocationEntryScreen, and locationPermissionDenied stores its setting and triggers the same event. Neither of them touches a request in progress. A device fix and a reverse lookup can both take noticeable time, so a user who gets impatient and picks manual entry is exactly the user whose request is still pending.

Take a device location with latitude 52.2 and longitude 21.0. The lookup runs with Params(52.2, 21.0), and before it returns the user taps the manual entry button. Under the present lines the view model triggers NavigateToLocationEntryScreen, then the Success branch stores result.coordinate and triggers NavigateToHomeScreen, so the user is pulled off the entry screen. What I want is NavigateToLocationEntryScreen alone, with the coordinate left unstored.

The second case is two requestLocation calls in quick succession. Today each call has its own callbacks, so if both lookups succeed the coordinate is stored twice and NavigateToHomeScreen is triggered twice. If the first fails and the second succeeds, the user gets one event for each screen, in whatever order they finish. Only the most recent call reflects what the user last asked for, so that is the one that should decide.

The underlying need is an identity for each request. I give every requestLocation call its own LocationAttempt object and keep the one that still counts in activeAttempt. A new call replaces it, while manual entry and a denied permission clear it. Every later step carries its attempt along, and it is compared with the active one before the lookup is launched, before the coordinate is stored and before the request navigates. LocationAttempt has no equals of its own, so two attempts are never equal and an old one cannot be mistaken for a newer one.

The obvious alternative is to keep the Job from scope.launch and cancel it. That does not cover the wait for the device, because no coroutine exists until onSuccess runs, and a fix arriving after the cancellation would simply launch a new one. Nor does it cover onError, which is a plain callback. Ignoring a second request while the first is pending is also tempting, but if the first callback never came, every retry would be dead. Letting the newest call win avoids that.

I hold the attempt in a MutableStateFlow rather than a plain var because I cannot assume which thread GeolocationManager calls back on. Its compareAndSet also gives me the at-most-once rule: endAttempt swaps the attempt for null and returns true only if it was still active. If a location source delivers two fixes for one call, both may be looked up, but only the first to end the attempt navigates. The attempt has to be set before getCurrentLocation is called, so that a callback invoked synchronously already finds it.

The Success branch needs two checks. The first stops an abandoned attempt from storing anything. Storing is probably a suspending call, so the user can still tap manual entry while it runs, and therefore endAttempt comes after it and guards the navigation. This keeps the rule that home is reached only after the coordinate is stored. The remaining gap is a store that has already begun when the user taps: it is not rolled back. I accept that, because the user stays on the entry screen, and a place chosen there is probably saved over it.

On the failure side I leave the logging outside the check. A location error or a failed reverse lookup is a genuine failure even if nobody is waiting for it any more, and the messages "Failed to retrieve location" and "Failed to reverse location" should appear as they do now. Only the navigation depends on endAttempt. In the onSuccess callback I compare with activeAttempt before launching, which spares a pointless reverse lookup for a location that came too late.

For callers the surface stays the same. The constructor parameters are untouched, so GeolocationViewModelWrapper and the consentScreen helper in LocationJobsTest build the view model as before, and the public functions keep their signatures. A single undisturbed request still stores the coordinate and goes home, or logs and goes to manual entry. One thing still has to be checked: whether GeolocationManager serves a second call while the first is pending. If it dropped the second call's callbacks, the newer attempt would never finish, since the older one no longer counts.

Tests should hold back the callback of a fake GeolocationManager and release it after onEnterLocationByHandClicked, expecting only NavigateToLocationEntryScreen, no reverse lookup and no stored coordinate. The same should hold after locationPermissionDenied. A further case suspends the lookup for 52.2 and 21.0, taps manual entry and then lets the lookup succeed. Two overlapping requests should yield one navigation, taken from the second, even when the first finishes last. A late error should be logged without triggering a second event, and a plain successful request should still store before it navigates home.

@@ -4,7 +4,9 @@
  * asks GeolocationManager for a coordinate, reverse-resolves it in coroutines on the shared scope,
  * stores the resolved coordinate and emits NavigateToHomeScreen. Each failure path (a denied
  * permission, a location error or a reverse result other than Success) records or logs the failure
- * and emits NavigateToLocationEntryScreen.
+ * and emits NavigateToLocationEntryScreen. Only the latest requestLocation call may navigate:
+ * choosing manual entry, a denied permission or a newer call abandons the one in progress, and
+ * what it still delivers no longer causes any navigation.
  */
 package com.fenroren.android.njupop.geolocations
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
@@ -36,6 +39,13 @@
 
     override val events: SharedFlow<GeolocationEvent> = MutableSharedFlow()
 
+    // Identifies one requestLocation call. Instances are compared by identity.
+    private class LocationAttempt
+
+    // The attempt that may still navigate, or null when there is none. Replacing or clearing it
+    // abandons the previous attempt. Callbacks may come from any thread, hence the atomic holder.
+    private val activeAttempt = MutableStateFlow<LocationAttempt?>(null)
+
     fun onAllowLocationClicked() {
         // The flag is set to false for both consent buttons, and always before the event is
         // emitted.
@@ -44,58 +54,85 @@
     }
 
     fun onEnterLocationByHandClicked() {
+        // A location that is still being resolved must not pull the user out of manual entry.
+        activeAttempt.value = null
         setShouldShowLocationConsentScreenUseCase.execute(false)
         triggerEvent(GeolocationEvent.NavigateToLocationEntryScreen)
     }
 
     fun requestLocation() {
+        // Set before the manager is called, so that a synchronous callback finds it as well.
+        val attempt = LocationAttempt()
+        activeAttempt.value = attempt
+
         // On success the reverse lookup runs in scope coroutines instead of inside the callback.
         // On error the raw throwable is wrapped in GeolocationAuthorizationError for the log, and
-        // the user is sent to manual entry.
+        // the user is sent to manual entry if this attempt is still the active one.
         geolocationManager.getCurrentLocation(
             onSuccess = { location ->
-                scope.launch { getLocationReversed(location) }
+                // A location that arrives for an abandoned attempt is not looked up at all.
+                if (activeAttempt.value === attempt) {
+                    scope.launch { getLocationReversed(attempt, location) }
+                }
             },
             onError = { throwable ->
                 Napier.e(
                     message = "Failed to retrieve location",
                     throwable = GeolocationAuthorizationError(throwable),
                 )
-                triggerEvent(GeolocationEvent.NavigateToLocationEntryScreen)
+                if (endAttempt(attempt)) {
+                    triggerEvent(GeolocationEvent.NavigateToLocationEntryScreen)
+                }
             },
         )
     }
 
     fun locationPermissionDenied() {
+        activeAttempt.value = null
         // Stores true for the permission-dialog-shown setting before falling back to manual entry.
         setLocationPermissionDialogShownUseCase.execute(true)
         triggerEvent(GeolocationEvent.NavigateToLocationEntryScreen)
     }
 
-    private fun getLocationReversed(location: Coordinate) {
+    // Returns true only to the first caller that ends the attempt while it is still active, so
+    // one attempt navigates at most once and an abandoned one never does.
+    private fun endAttempt(attempt: LocationAttempt): Boolean =
+        activeAttempt.compareAndSet(attempt, null)
+
+    private fun getLocationReversed(attempt: LocationAttempt, location: Coordinate) {
         scope.launch {
             // Only latitude and longitude are passed, in that order; for example, a Coordinate
             // with latitude 52.2 and longitude 21.0 becomes Params(52.2, 21.0).
             val params = GetLocationReverseUseCase.Params(location.latitude, location.longitude)
             val result = getLocationReverseUseCase.execute(params)
-            onReversedLocationFetched(result)
+            onReversedLocationFetched(attempt, result)
         }
     }
 
-    private fun onReversedLocationFetched(result: GetLocationReverseResult) {
+    private fun onReversedLocationFetched(
+        attempt: LocationAttempt,
+        result: GetLocationReverseResult,
+    ) {
         scope.launch {
             when (result) {
                 is GetLocationReverseResult.Success -> {
                     // The stored coordinate comes from the reverse result, not from the raw device
-                    // location, and navigation to home happens only after it is stored.
-                    setLocationCoordinateUseCase.execute(result.coordinate)
-                    triggerEvent(GeolocationEvent.NavigateToHomeScreen)
+                    // location, and navigation to home happens only after it is stored. The
+                    // attempt can be abandoned during storing, so it is checked again afterwards.
+                    if (activeAttempt.value === attempt) {
+                        setLocationCoordinateUseCase.execute(result.coordinate)
+                        if (endAttempt(attempt)) {
+                            triggerEvent(GeolocationEvent.NavigateToHomeScreen)
+                        }
+                    }
                 }
                 else -> {
                     // Any result that is not Success lands here; no throwable is attached, so the
                     // log carries only the message.
                     Napier.e(message = "Failed to reverse location")
-                    triggerEvent(GeolocationEvent.NavigateToLocationEntryScreen)
+                    if (endAttempt(attempt)) {
+                        triggerEvent(GeolocationEvent.NavigateToLocationEntryScreen)
+                    }
                 }
             }
         }
